The treble and bass tabs each have their own click handler, and the two are copies of the same code. They differ only in the clef they select. Each one looks up the view model, skips the switch when that clef is already selected, writes the clef and asks for a reload. Any future fix to that behaviour has to be made twice, and the two copies can quietly drift apart. There should be one path for choosing a clef from a tab. Clicking a tab must do exactly what it does today.

Today each tab registers its own listener. The treble tab calls `onTrebleTabClicked(this, view)` and the bass tab calls `onBassTabClicked(this, view)`. The two static handlers have the same body. Each reads `this$0.viewModel` and throws the named uninitialized-property exception if it is null. It then takes `masteryMapViewModel.clef` into `clefData` and compares the wanted clef with `clefData.getValue()`. Only when they differ does it call `setValue` and then `reload()`. The one difference is the literal, `ClefType.TREBLE` in one and `ClefType.BASS` in the other. That duplication is the whole problem: the "only switch and reload when the clef actually changes" rule is written out twice.

I want one instance method, `selectClef(ClefType clef)`, that carries that body once. Each tab's listener then calls it with its own clef, so the literal moves from the handler body into the listener where the tab is built. The clicked `View` argument was never read by either handler, so the new method does not take it.

I make it an instance method rather than another static helper taking `this$0`. The file already has private instance methods that read the view fields directly, such as `rebuildGrid`, `applyTheme` and `updateClefTabs`. A listener calling `selectClef(ClefType.TREBLE)` is also easier to read than passing the fragment in explicitly.

I considered one shared listener that checks whether the clicked view is `btnTreble` or `btnBass`, but I do not like it. It ties behaviour to view identity, and it would need a third branch for a view that is neither. Passing the clef at registration time states the mapping where each tab is created and leaves nothing to dispatch.

The behaviour must stay identical. Take a view model whose clef holds `TREBLE`. A click on the bass tab compares `BASS` with `TREBLE`, finds them different, sets `BASS` and calls `reload()` once. That is true under both the old and the new lines. A click on the treble tab in the same state compares `TREBLE` with `TREBLE` and does nothing, so there is no reload, again in both versions. When the clef LiveData holds null, `getValue()` returns null. Clicking treble then compares `TREBLE` with null, finds them different, and sets and reloads, as the old handler did. The null check on `viewModel` and its exception text "viewModel" carry over word for word.

The order inside the branch is kept: `setValue` first, then `reload()`. The existing comment notes that `setValue` notifies the clef observer, which restyles the tabs before the reload runs. I keep that comment, since it is still accurate for the merged method.

The doc comment on the old treble handler said it selects treble and that clicks run on the main thread, which `LiveData.setValue` requires. I rewrite it to speak of the clef passed in. The main-thread remark stays, because both callers are still click listeners. I also mention that clicking the already selected tab does nothing, since that is the one rule the method exists to hold.

Nothing else in the file refers to `onTrebleTabClicked` or `onBassTabClicked`. Both are private, so no other code can call them, and dropping them in favour of `selectClef` affects only the two listener registrations in `onCreateView`. Those two lines change to pass the clef directly. The lambda still ignores its `view` parameter, just as the old handlers ignored `it`. No imports change, because `MutableLiveData`, `ClefType` and `Intrinsics` are already in use.

The rest of the tab code is untouched: text, padding, layout weight and the order in which the tabs are added to `tabRow`. The header comment still holds, since tab clicks still write the clef into the view model and call reload. I keep the change to the click path alone so that the tab construction and the styling in `updateClefTabs` are not mixed into the same step.

A test should pin the observable contract on a fragment with a real view model. Clicking bass while treble is selected should leave the clef at `BASS` and trigger exactly one reload. Clicking bass again should trigger no further reload. Clicking treble should bring the clef back to `TREBLE` with one more reload. A null starting clef should be checked too: a click on either tab should set that clef and reload. These checks should pass before and after the change, which is the point of a refactor.

@@ -178,7 +178,7 @@
         btnTreble.setPadding(tabHPad, tabVPad, tabHPad, tabVPad);
         // Width 0 with weight 1 on both tabs splits the row evenly between them.
         btnTreble.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        btnTreble.setOnClickListener(view -> onTrebleTabClicked(this, view));
+        btnTreble.setOnClickListener(view -> selectClef(ClefType.TREBLE));
         this.btnTreble = btnTreble;
         tabRow.addView(btnTreble);
         TextView btnBass = new TextView(requireContext());
@@ -188,7 +188,7 @@
         btnBass.setGravity(Gravity.CENTER);
         btnBass.setPadding(tabHPad, tabVPad, tabHPad, tabVPad);
         btnBass.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        btnBass.setOnClickListener(view -> onBassTabClicked(this, view));
+        btnBass.setOnClickListener(view -> selectClef(ClefType.BASS));
         this.btnBass = btnBass;
         tabRow.addView(btnBass);
         LinearLayout linearLayout2 = this.rootLayout;
@@ -268,34 +268,19 @@
     }
 
     /**
-     * Selects treble; clicks run on the main thread, which LiveData.setValue requires.
-     */
-    private static final void onTrebleTabClicked(MasteryMapFragment this$0, View it) {
-        MasteryMapViewModel masteryMapViewModel = this$0.viewModel;
+     * Selects clef from a tab click; clicks run on the main thread, which LiveData.setValue
+     * requires. Clicking the tab that is already selected does nothing.
+     */
+    private final void selectClef(ClefType clef) {
+        MasteryMapViewModel masteryMapViewModel = this.viewModel;
         if (masteryMapViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             masteryMapViewModel = null;
         }
-        ClefType clef = ClefType.TREBLE;
         MutableLiveData<ClefType> clefData = masteryMapViewModel.clef;
         // only switch and reload when the clef actually changes
         if (clef != clefData.getValue()) {
             // setValue notifies the clef observer, which restyles the tabs before reload runs.
-            clefData.setValue(clef);
-            masteryMapViewModel.reload();
-        }
-    }
-
-    private static final void onBassTabClicked(MasteryMapFragment this$0, View it) {
-        MasteryMapViewModel masteryMapViewModel = this$0.viewModel;
-        if (masteryMapViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            masteryMapViewModel = null;
-        }
-        ClefType clef = ClefType.BASS;
-        MutableLiveData<ClefType> clefData = masteryMapViewModel.clef;
-        // only switch and reload when the clef actually changes
-        if (clef != clefData.getValue()) {
             clefData.setValue(clef);
             masteryMapViewModel.reload();
         }
